The same-configuration block loads the full list of hot series for a highlight but only ever shows the first three. A reader who wants the fourth has to leave for the more screen. Let the reader step through the list inside the block, up to three series at a time, returning to the beginning after the last ones, with a hint of how far along they are. Lists of three or fewer should look as they do now. The place reached should survive the view being rebuilt. Tapping a series, the more screen and the hiding on failure stay unchanged.

The block already holds more than it shows. loadDataUi stores the whole non-empty result in configHotCarEntities and hands the same list to attachData, which cuts it with subList(0, 3) as soon as it has three or more items. Everything from index 3 on sits in memory and never appears here. The header says the more label passes the full list to HasConfigHotCarActivity, so the only route to the fourth series is a different screen.

The cause is simply that attachData has no notion of a position. It receives a list, trims it from zero and gives the trimmed part to the adapter. To step through the list I need two more pieces of state: the list being stepped through and the index at which the current group starts. With those, showing a group is one operation that the first display and every later tap can share.

Take a result of five series, A to E. Today attachData gives the adapter A, B, C, and nothing in the block leads to D or E. With a start index, the first display is still A, B, C. A tap moves the start from 0 to 3, the end becomes the smaller of 6 and 5, and the adapter gets D and E. The next tap computes 6, which is not below 5, so the start goes back to 0 and A, B, C return.

With two series, the present code skips the trim and shows both. Under the new code the end is the smaller of 3 and 2, so the group is again both of them. There is only one group, so the stepping control stays hidden and the block keeps its present look. Exactly three series behave the same way: one full group and no control. The control appears from four series upward.

I considered filling a short last group from the start of the list, so that D, E would become D, E, A. That keeps three columns, but it shows a series twice in one round and makes a position such as 2/2 misleading. The block already accepts fewer than three items when the result is small, so a short last group is nothing new to it. Plain consecutive groups also make the saved position easy to reason about, because it is always a multiple of the group size.

The list to step through should not be configHotCarEntities itself. attachData is public and can be given a list that never went through loadDataUi; today it displays that list without touching the stored one. If stepping read configHotCarEntities, a tap after such a call would jump to a different list, or fail if nothing had been loaded. So I keep a separate reference to whatever is on display and leave configHotCarEntities as the untrimmed load result that the more screen depends on.

The same care applies to the starting point. A direct call to attachData shows the first items of its argument today, and it should go on doing so even if the reader has stepped forward before. So attachData always starts at 0, while loadDataUi starts at the remembered position. Both go through one private method that ignores an empty list, as attachData does now, and falls back to 0 when the position lies outside the new list. A remembered 6 with a fresh result of five series therefore shows A, B, C instead of throwing from subList.

Remembering the position needs two mechanisms. If only the view is rebuilt and the fragment object lives on, the field still has the value. If the fragment itself is recreated, the field is back to 0 and the value has to come from saved state, so I write it in onSaveInstanceState and read it at the top of onCreateView. The read uses the field as its default, so a bundle without the key does not wipe out a good value. Only the index is saved. The list is loaded again whenever the highlight is present, and putting it in the state would only make that bundle larger.

Rebuilding the view exposes a trap in the present adapter handling. attachData calls setAdapter only when configHotCarAdapter is null; otherwise it updates the adapter and notifies. onCreateView looks up a fresh lvSameConfigHotCar every time, but nothing in those lines clears the adapter. On a surviving fragment the second view would get its data through an adapter it was never given, and it would probably stay blank. A remembered position is worthless in a blank row, so I clear the adapter where the new list view is found, and the next display attaches a new one.

For the control I build a TextView in code and add it at the end of llSameConfigHotCar. Placing it inside that container means netErrorUi needs no change, because hiding the container hides the control too. I take the context from contentView, which is inflated with the themed inflater, so the text picks up the same theme as the rest. A view in the layout resource would be the tidier home, but that means touching the shared layout as well, and one text line does not justify it yet.

This relies on llSameConfigHotCar stacking its children vertically. That is probably so for a block with a title and a row, but I still have to check it in the layout, since in a horizontal container a full-width child would land beside the row. The other thing to check is that LinearLayoutHAverageWListView copes with notifyDataSetChanged when the count drops from three to two. The present code already uses that path for later loads, so it is probably fine, but stepping makes it routine.

The label carries the position, because without it the return to the first group would look like a glitch. For five series it reads 1/2 and then 2/2 after the action text. The group count is the size rounded up over three, so five gives 7 / 3, which is 2, and seven gives 9 / 3, which is 3. I keep the Chinese text as a constant in the class.

Tapping a series needs no new logic. The click handler asks the adapter for the item at the tapped position, and the adapter holds exactly the group on display, so position 0 in the second group is D. Only the comment there needs to speak of the current group. The control cannot be tapped before there is something to step through, because it starts out hidden and only a display with more than one group reveals it.

Tests should pin down the sequence for five series (A to C, D and E, then A to C again) and the hidden control for two and three. They should also cover a saved start of 3 landing on D and E after recreation, and a saved start beyond a shorter result falling back to the first group. One case should step forward, call attachData directly and expect its first items. Another should rebuild the view on the same fragment and expect a filled row, and a last one should check that the more screen still receives all five series while the second group is on display.

@@ -1,9 +1,12 @@
 /*
- * Shows up to three hot car series that share one configuration highlight, inside a block that
- * stays hidden until data arrives. newInstance stores a HighlightResultEntity in the arguments.
+ * Shows hot car series that share one configuration highlight, up to three at a time, inside a
+ * block that stays hidden until data arrives. newInstance stores a HighlightResultEntity in the
+ * arguments.
  * onViewCreated reads it back and, when present, loadData requests the series for its first and
- * second category ids through ApiExecutor. A non-empty result is kept in full and its first three
- * items are shown; a network or server failure hides the block. Tapping an item opens that series,
+ * second category ids through ApiExecutor. A non-empty result is kept in full and shown in groups
+ * of three: a label under the items steps to the next group and returns to the first one after the
+ * last. The group reached is kept when the view or the fragment is recreated. A network or server
+ * failure hides the block. Tapping an item opens that series,
  * and the more label passes the entity and the full list to HasConfigHotCarActivity.
  */
 package com.solvino.qichebaojia.libapp.cxk;
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,14 @@
 
 public class SameConfigHotCarFragement extends CallalinFragment {
 
+    /**
+     * The largest number of series shown at the same time.
+     */
+    private static final int GROUP_SIZE = 3;
+    private static final int NEXT_GROUP_PADDING_DP = 12;
+    private static final String NEXT_GROUP_TEXT = "换一批";
+    private static final String STATE_GROUP_START = "sameConfigGroupStart";
+
     private LinearLayout llSameConfigHotCar;
     private LinearLayoutHAverageWListView lvSameConfigHotCar;
     private TextView tvMore;
@@ -49,6 +61,17 @@
      */
     List<ConfigHotCarEntity> configHotCarEntities;
 
+    /**
+     * The list the block is stepping through. It is kept apart from configHotCarEntities because
+     * attachData can be given a list that was not loaded here.
+     */
+    private List<ConfigHotCarEntity> groupedEntities;
+    /**
+     * Index in groupedEntities of the first item on screen, always a multiple of GROUP_SIZE.
+     */
+    private int groupStart;
+
+    private TextView tvNextGroup;
     private View contentView;
 
 
@@ -72,17 +95,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // When only the view is rebuilt the field still holds the position, so it is the
+            // default here.
+            groupStart = savedInstanceState.getInt(STATE_GROUP_START, groupStart);
+        }
         contentView = inflater.cloneInContext(new ContextThemeWrapper(getActivity(),
                 R.style.BjAppTheme)).inflate(R.layout.bj__lib_same_config_hot_car_fragment, container, false);
         llSameConfigHotCar = (LinearLayout) contentView.findViewById(R.id.llSameConfigHotCar);
         // Hidden from the start, so nothing shows until a non-empty load makes the block visible.
         llSameConfigHotCar.setVisibility(View.GONE);
         lvSameConfigHotCar = (LinearLayoutHAverageWListView) contentView.findViewById(R.id.lvSameConfigHotCar);
+        // An adapter left from an earlier view is not attached to this list view, so the next
+        // display has to create and attach a new one.
+        configHotCarAdapter = null;
         lvSameConfigHotCar.setOnItemClickListener(new LinearLayoutHAverageWListView.OnItemClickListener() {
             @Override
             public void onItemClick(LinearLayoutHAverageWListView parent, View view, int position, Object data) {
 
-                // position indexes the adapter's trimmed list of at most three items, which
+                // position indexes the adapter's current group of at most three items, which
                 // matches what is on screen.
                 ConfigHotCarEntity item = configHotCarAdapter.getItem(position);
 
@@ -102,6 +133,7 @@
                 startActivity(intent);
             }
         });
+        addNextGroupView();
         return contentView;
     }
 
@@ -121,6 +153,33 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_START, groupStart);
+    }
+
+    /**
+     * Adds the label that steps to the next group at the end of the block. It stays hidden until
+     * a list with more than one group is shown.
+     */
+    private void addNextGroupView() {
+        int padding = (int) (NEXT_GROUP_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        // The context of contentView carries the theme the layout was inflated with.
+        tvNextGroup = new TextView(contentView.getContext());
+        tvNextGroup.setGravity(Gravity.CENTER);
+        tvNextGroup.setPadding(padding, padding, padding, padding);
+        tvNextGroup.setVisibility(View.GONE);
+        tvNextGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextGroup();
+            }
+        });
+        llSameConfigHotCar.addView(tvNextGroup, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
 
     void loadData() {
         // The context is bound to this fragment. request builds the query from the highlight's two
@@ -162,31 +221,56 @@
         // A null or empty result leaves the previous list and display as they were.
         if (!CollectionUtils.isEmpty(list)) {
             this.configHotCarEntities = list;
-            attachData(list);
-        }
-    }
-
+            // After a recreation this continues with the group that was on screen before.
+            showSeries(list, groupStart);
+        }
+    }
+
+    /**
+     * Shows the given list from its first group; a null or empty list changes nothing.
+     */
     public void attachData(List<ConfigHotCarEntity> list) {
-        if (!CollectionUtils.isEmpty(list)) {
-            llSameConfigHotCar.setVisibility(View.VISIBLE);
-            // The list is trimmed only for display, while configHotCarEntities keeps the full
-            // list. With 5 items, subList(0, 3) shows items 0 to 2; with 2 items, the list is
-            // shown as it is.
-            if (list.size() >= 3) {
-                list = list.subList(0, 3);
-            }
-            // The first load creates and attaches the adapter. Later loads reuse it and notify it
-            // of the new data.
-            if (configHotCarAdapter == null) {
-                configHotCarAdapter = new ConfigHotCarAdapter(getContext());
-                configHotCarAdapter.setData(list);
-                lvSameConfigHotCar.setAdapter(configHotCarAdapter);
-            } else {
-                configHotCarAdapter.setData(list);
-                configHotCarAdapter.notifyDataSetChanged();
-            }
-        }
-
+        showSeries(list, 0);
+    }
+
+    private void showSeries(List<ConfigHotCarEntity> list, int start) {
+        if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        groupedEntities = list;
+        // A remembered start can lie beyond a list that has become shorter.
+        groupStart = start < list.size() ? start : 0;
+        llSameConfigHotCar.setVisibility(View.VISIBLE);
+        showCurrentGroup();
+    }
+
+    private void showNextGroup() {
+        int next = groupStart + GROUP_SIZE;
+        groupStart = next < groupedEntities.size() ? next : 0;
+        showCurrentGroup();
+    }
+
+    private void showCurrentGroup() {
+        // The list is trimmed only for display. With 5 items the groups are items 0 to 2 and
+        // items 3 to 4; with 2 items the only group is the whole list.
+        int size = groupedEntities.size();
+        int end = Math.min(groupStart + GROUP_SIZE, size);
+        List<ConfigHotCarEntity> group = groupedEntities.subList(groupStart, end);
+        // The first display in a view creates and attaches the adapter. Later ones reuse it and
+        // notify it of the new data.
+        if (configHotCarAdapter == null) {
+            configHotCarAdapter = new ConfigHotCarAdapter(getContext());
+            configHotCarAdapter.setData(group);
+            lvSameConfigHotCar.setAdapter(configHotCarAdapter);
+        } else {
+            configHotCarAdapter.setData(group);
+            configHotCarAdapter.notifyDataSetChanged();
+        }
+
+        int groupCount = (size + GROUP_SIZE - 1) / GROUP_SIZE;
+        int groupNumber = groupStart / GROUP_SIZE + 1;
+        tvNextGroup.setText(NEXT_GROUP_TEXT + " (" + groupNumber + "/" + groupCount + ")");
+        tvNextGroup.setVisibility(groupCount > 1 ? View.VISIBLE : View.GONE);
     }
 
     void netErrorUi(String tip) {
